Editing a rank is unforgiving about bad input. If any of the three numeric fields is left empty or holds something that is not a whole number, the save ends on the generic "system error" message page and everything typed into the form is lost. A blank rank name or a negative amount is saved without complaint. The user should be sent back to the edit form with a short message saying what is wrong, keeping the values that were acceptable, and nothing should be written until the name is filled in and all three amounts are non-negative whole numbers.

Today the save branch reads `rankname` and parses `conditionaward`, `discountrate` and `reducefee` with `Long.parseLong` before any setter runs. A missing or non-numeric value throws `NumberFormatException`. The general `catch (Exception e)` turns that into the "编辑等级系统错" message page, logs it as a system error and points the user back to the rank list. The comment above the parsing says this plainly: one bad number ends the request before `update` is reached. Nothing is corrupted, but a typing mistake is reported like a server fault, and the user has to find the rank again and retype every field.

The opposite gap is that anything `parseLong` accepts is stored as it is. A negative `discountrate` or `reducefee` goes straight into `update`. So does a `rankname` that is empty or only spaces, or even null if the field is missing from the post. None of these makes sense for a rank, and nothing here stops them.

The form step already has the right destination for a failed save. The else branch puts the loaded `trusrank` on the request and forwards to `/arus/arus203.jsp`. So when the input does not pass, the save branch should do the same: set the `trusrank` attribute, add an `errorMessage` attribute with a short text, and forward to the form instead of the message page. No `update` and no `writeLog` happen in that case, because nothing was saved and nothing failed on the server side. The `SQLException` and general `Exception` handlers stay as they are for real failures. That includes a bad `rankid`, which is still parsed before the save check and still gets the system-error page.

For the numbers I want a small private helper that takes the raw parameter and returns a `Long`. It returns null when the value is missing, not a whole number, or negative. Returning null rather than throwing keeps the save branch simple: it checks the name first, then whether any of the three came back null, and picks one message. I trim the numeric text before parsing, so a stray space no longer counts as an error. The name is only tested for blankness with `trim()`. It is stored exactly as entered, so names that save today still save the same way.

I considered catching `NumberFormatException` around the existing parse lines instead. That cannot tell which field failed, it cannot express the negative and blank-name rules, and it still throws away the values that were fine. I also considered checking the values in the page with script. That would not protect the servlet from a hand-made post, so the check belongs here.

To keep the user's input, the failure path copies onto `trusrank` every value that passed, before forwarding. That covers a non-blank name and each amount the helper accepted. A field that failed keeps the value `create` loaded from the database, so the form shows something sensible. The object is never updated on that path, so changing it in memory is harmless. The header comment and the comment above the parsing both become false as written, so I correct them to describe the new flow.

Two examples. Suppose `conditionaward=abc`, `discountrate=10`, `reducefee=5` and `rankname=Gold`. Today `parseLong("abc")` throws, the user lands on `arusmessage.jsp` with "编辑等级系统错", and a system-error log line is written. With the new code the helper returns null for `conditionaward`. The name and the other two values are set on `trusrank`, `errorMessage` is "数值必须为非负整数", the request forwards to `/arus/arus203.jsp`, and nothing is written. Now suppose `discountrate=-5` with everything else valid. Today -5 is saved and "编辑等级成功" is shown. With the new code the same form-with-message path is taken. A blank `rankname` with good numbers gives "等级名称不能为空" the same way. Valid input follows exactly the old path: the setters, `update`, the success message and log, and the return page `../arus/arus201`.

One thing has to be checked outside this servlet. The edit page probably does not yet print an `errorMessage` request attribute. It needs to show it near the form, or the user will see the form come back with no explanation. The page already reads the `trusrank` attribute, so the values that passed will show up without further work.

A test should pin down these cases. Valid input still calls `update` and forwards to the message page. Each of the three amounts, when missing, non-numeric or negative, forwards to the form without an update and with the numbers message. A blank or whitespace-only name forwards with the name message. When the name and a number both fail, the name message wins. Zero is accepted for all three amounts, and a value with surrounding spaces parses. A non-numeric `rankid` still produces the system-error page.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing rank in two steps handled by the same method. Without save=save, it loads the
  * rank by its rankid and forwards it to arus203.jsp as the trusrank attribute. With save=save, it
- * loads the same rank, overwrites four fields from the form and calls update. Both steps need a
- * numeric rankid parameter.
+ * loads the same rank, checks the form and, when it is valid, overwrites four fields and calls
+ * update. When the name is blank or an amount is missing, not a whole number or negative, it
+ * forwards back to arus203.jsp with the rank and an errorMessage attribute instead of saving.
+ * Both steps need a numeric rankid parameter.
  */
 package com.torbelor.registeruser;
 
@@ -42,20 +44,46 @@
 			trusrank.create(con, rankid);
 			if (save != null && save.equals("save")) {
 	            String rankname = request.getParameter("rankname");
-	            // All four values are read and parsed before any setter runs, so one bad number
-	            // ends the request before update is reached.
-	            long conditionaward = Long.parseLong(request.getParameter("conditionaward"));
-	            long discountrate = Long.parseLong(request.getParameter("discountrate"));
-	            long reducefee = Long.parseLong(request.getParameter("reducefee"));
-	            trusrank.setRankname(rankname);
-	            trusrank.setConditionaward(conditionaward);
-	            trusrank.setDiscountrate(discountrate);
-	            trusrank.setReducefee(reducefee);
-	            trusrank.update(con);
-				request.setAttribute("messageID", "编辑等级成功");
-				request.setAttribute("returnPage", "../arus/arus201");
-				nextPage =  "/arus/arusmessage.jsp";
-				writeLog("ARUS",(short)1,myMember.getStaffid(),"编辑等级成功");
+	            // All four values are checked before any setter runs. A blank name or a bad amount
+	            // sends the form back with a message, and update is not reached.
+	            Long conditionaward = parseAmount(request.getParameter("conditionaward"));
+	            Long discountrate = parseAmount(request.getParameter("discountrate"));
+	            Long reducefee = parseAmount(request.getParameter("reducefee"));
+	            String errorMessage = null;
+	            if (rankname == null || rankname.trim().length() == 0) {
+	            	errorMessage = "等级名称不能为空";
+	            } else if (conditionaward == null || discountrate == null || reducefee == null) {
+	            	errorMessage = "数值必须为非负整数";
+	            }
+	            if (errorMessage != null) {
+	            	// Values that passed are put back on the rank so the form shows them again;
+	            	// a field that failed keeps the stored value. Nothing is written.
+	            	if (rankname != null && rankname.trim().length() > 0) {
+	            		trusrank.setRankname(rankname);
+	            	}
+	            	if (conditionaward != null) {
+	            		trusrank.setConditionaward(conditionaward.longValue());
+	            	}
+	            	if (discountrate != null) {
+	            		trusrank.setDiscountrate(discountrate.longValue());
+	            	}
+	            	if (reducefee != null) {
+	            		trusrank.setReducefee(reducefee.longValue());
+	            	}
+	            	request.setAttribute("trusrank", trusrank);
+	            	request.setAttribute("errorMessage", errorMessage);
+	            	nextPage =  "/arus/arus203.jsp";
+	            } else {
+	            	trusrank.setRankname(rankname);
+	            	trusrank.setConditionaward(conditionaward.longValue());
+	            	trusrank.setDiscountrate(discountrate.longValue());
+	            	trusrank.setReducefee(reducefee.longValue());
+	            	trusrank.update(con);
+					request.setAttribute("messageID", "编辑等级成功");
+					request.setAttribute("returnPage", "../arus/arus201");
+					nextPage =  "/arus/arusmessage.jsp";
+					writeLog("ARUS",(short)1,myMember.getStaffid(),"编辑等级成功");
+	            }
 			} else {
 				request.setAttribute("trusrank", trusrank);
 				nextPage =  "/arus/arus203.jsp";
@@ -82,4 +110,18 @@
 		return nextPage;
         
     	}
+
+    // Reads one of the numeric rank fields. Returns null when the value is missing, not a whole
+    // number or negative, so the save can send the form back instead of failing the request.
+    private Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? null : Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
